When a load of the person's data fails and the user tries again, the notify step reports that it is loading while still carrying the error of the previous attempt. Sending the code has the same weakness: marking a new send as running leaves the last send error in place. A screen that reads both values can show a failure for a request that is still under way. Starting either request again should leave that request without its old error, while the other request's error, and any error passed explicitly, stay as they are.

The snapshot pairs each of its two requests with a loading flag and an error: loadingPersonData with errorFetchPersonData, and loadingSendingCode with errorSendingCode. In copy, each field is merged on its own. If its bit is set in mask, the value comes from other, and if not, it comes from the argument. Nothing links a loading flag to its error, so a caller that only turns on loading silently carries the old failure along.

That is what happens when the person's data is requested. The caller that starts the load passes loadingPersonData as true with mask 126, which has every bit but 1 set. Bit 2 is therefore set, and errorFetchPersonData comes straight from other. On a first attempt that value is probably null and nobody notices. On a second attempt after a failure, it is the earlier message.

Take a snapshot with loadingPersonData false and errorFetchPersonData holding some message E1, and apply that update. Today 126 & 2 is non-zero, so the result has loadingPersonData true and errorFetchPersonData still E1. With the new lines, the update counts as the start of a fetch, because the flag argument is true and 126 & 1 is zero, so the kept error becomes null. The result says loading and nothing else about that request.

The send side behaves alike. With errorSendingCode holding E2, an update that passes loadingSendingCode as true under mask 123 keeps E2 today, since 123 & 16 is non-zero. Afterwards it gives null, because 123 & 4 is zero and the argument is true. Bit 1 is set in 123, so no fetch starts and errorFetchPersonData still comes from other. Each request clears only its own error, which matters because a failure to load the data says nothing about sending the code.

I could instead change the one caller to pass mask 124 with a null error. That works for that call, but the rule would then live in every place that starts a request, and the next one could forget it. The relation between a flag and its error belongs to the snapshot, and copy is where the two are merged, so I put it there. The constructor stays a plain assignment: it has no earlier snapshot to compare with, and whoever calls it states every value outright.

The condition needs care. I do not want to null an error merely because the merged loading flag is true, since an unrelated update, such as one that only replaces personData with mask 119, should keep everything else exactly as it was. So a request starts only when the caller supplies the flag, with its bit clear, and supplies true. A true argument whose bit is set is ignored by the merge and has to be ignored here too. Passing mask 127 with true everywhere must therefore still return a snapshot with the old field values.

Order matters as well, because copy overwrites its own parameters as it goes. Once loadingPersonData has been merged, it no longer says what the caller passed. I work out both start conditions before the first assignment, so they are read from the arguments in one place and a comment can say why they sit there. The small test for a starting request takes the loading bit as a parameter, which lets fetch and send share it.

An explicitly supplied error has to win, even beside a loading flag of true. If the error's bit is clear, the merge returns the argument as it does now, whatever the start condition says. This keeps the failure updates intact: the one for the fetch passes false with the error under mask 124, and the one for the send passes false with the error under mask 107. Neither starts a request, and both supply their error directly. The successful load under mask 116 passes a null fetch error itself and keeps the send error, so it gives the same result as before.

I leave userNotifiedByType alone. One could argue that a new send should reset it, but it may well be meant to remember that a code has already gone out, and a resend does not undo that. The kept personData also stays during a reload, because old data is still usable while newer data is on its way. The visible difference is thus confined to errors kept by an update that starts the same request. The comments on the mask and on the two error fields have to state this exception, since a set bit no longer always means that the old value survives.

A test should pin down the retry with mask 126 and the send with mask 123, checking in each case that the other error survives. It should also cover an ignored true argument under mask 127, and an error supplied together with loading true, which must come through unchanged. A last case with mask 119 on a snapshot that already has a loading flag and an error set would guard against clearing too eagerly.

@@ -2,8 +2,8 @@
  * Holds an immutable snapshot of the step that loads the person's data and sends them a code. It
  * keeps loading flags and errors for both requests, the fetched person data, whether the user was
  * notified, and the channel in use. Updates go through copy, which merges an existing snapshot
- * with new values under a bit mask. equals, hashCode and toString treat every field as part of the
- * value.
+ * with new values under a bit mask and drops the error of an earlier attempt when the same request
+ * starts again. equals, hashCode and toString treat every field as part of the value.
  */
 package password2;
 
@@ -14,12 +14,20 @@
 
 public final class PasswordNotifyState {
     public final boolean loadingPersonData;
+    /**
+     * Failure of the latest attempt to load the person's data, or null. An update that starts a new
+     * load drops it, unless that update supplies an error of its own.
+     */
     public final UiExceptionMessage errorFetchPersonData;
     public final boolean loadingSendingCode;
     /**
      * May be null; equals and hashCode both handle a missing value.
      */
     public final SofiaPersonData personData;
+    /**
+     * Failure of the latest attempt to send the code, or null. An update that starts a new send
+     * drops it, unless that update supplies an error of its own.
+     */
     public final UiExceptionMessage errorSendingCode;
     public final boolean userNotifiedByType;
     /**
@@ -37,21 +45,47 @@
         this.currentNotifyType = currentNotifyType;
     }
 
-    // Each bit set in mask keeps the value of other.
+    // Each bit set in mask keeps the value of other, with one exception: when the update starts a
+    // request, the error kept for that same request is replaced by null, because it describes an
+    // attempt that is already over. The error of the other request is not affected.
     public static PasswordNotifyState copy(PasswordNotifyState other, boolean loadingPersonData, UiExceptionMessage errorFetchPersonData, boolean loadingSendingCode, SofiaPersonData personData, UiExceptionMessage errorSendingCode, boolean userNotifiedByType, Channel currentNotifyType, int mask) {
         // Bits map in field order: 1 loadingPersonData, 2 errorFetchPersonData, 4
         // loadingSendingCode, 8 personData, 16 errorSendingCode, 32 userNotifiedByType, 64
         // currentNotifyType. Example: mask 119 (every bit but 8) keeps everything from other
         // except personData, which comes from the argument.
+        // Both checks need the flags as the caller passed them, so they run before the merge below
+        // overwrites the parameters. Example: mask 126 with loadingPersonData true starts a load,
+        // so errorFetchPersonData becomes null although its bit is set.
+        boolean fetchStarts = startsRequest(loadingPersonData, mask, 1);
+        boolean sendStarts = startsRequest(loadingSendingCode, mask, 4);
         loadingPersonData = (mask & 1) != 0 ? other.loadingPersonData : loadingPersonData;
-        errorFetchPersonData = (mask & 2) != 0 ? other.errorFetchPersonData : errorFetchPersonData;
+        errorFetchPersonData = mergeError(other.errorFetchPersonData, errorFetchPersonData, (mask & 2) != 0, fetchStarts);
         loadingSendingCode = (mask & 4) != 0 ? other.loadingSendingCode : loadingSendingCode;
         personData = (mask & 8) != 0 ? other.personData : personData;
-        errorSendingCode = (mask & 16) != 0 ? other.errorSendingCode : errorSendingCode;
+        errorSendingCode = mergeError(other.errorSendingCode, errorSendingCode, (mask & 16) != 0, sendStarts);
         userNotifiedByType = (mask & 32) != 0 ? other.userNotifiedByType : userNotifiedByType;
         currentNotifyType = (mask & 64) != 0 ? other.currentNotifyType : currentNotifyType;
         // No field is null-checked, so any reference field may be null in the result.
         return new PasswordNotifyState(loadingPersonData, errorFetchPersonData, loadingSendingCode, personData, errorSendingCode, userNotifiedByType, currentNotifyType);
+    }
+
+    /**
+     * Tells whether an update marks a request as running. A flag whose bit is set in mask is
+     * ignored by the merge, so it does not start anything here either.
+     */
+    private static boolean startsRequest(boolean loading, int mask, int loadingBit) {
+        return loading && (mask & loadingBit) == 0;
+    }
+
+    /**
+     * Picks the error of one request for the merged snapshot. A supplied error is always taken as
+     * it is; a kept one survives only if the request is not being started again.
+     */
+    private static UiExceptionMessage mergeError(UiExceptionMessage previous, UiExceptionMessage supplied, boolean keepPrevious, boolean requestStarts) {
+        if (!keepPrevious) {
+            return supplied;
+        }
+        return requestStarts ? null : previous;
     }
 
     public final boolean equals(Object other) {
